While a disk is being formatted or removed, its group row still offers live format and remove buttons. Each further tap goes straight to the listener, so the same disk can be asked to format twice, or to be removed halfway through formatting. The screen should be able to tell the adapter which disks have an operation running, using the device value the callbacks already deliver. Both buttons of such a disk should look inactive and ignore taps until the screen says the work is over. Other disks, and screens that never report an operation, must behave as they do today.

Today a group row decides its buttons from two flags only. If the disk supports formatting, formatDisk becomes visible and gets a handler; if it supports removal, removeDisk gets the same treatment. Each handler checks that onFormatAndRemoveListener is not null and then calls onFormat or onRemove with entity.getDevice(). Nothing in that path knows that an operation on the disk may already be under way, so every tap is passed on.

That matters because both actions are slow and destructive by nature, and the request probably travels to a router before anything comes back. Take a disk whose device value is "sda" and which supports both actions. With a listener set, two quick taps on format call onFormat("sda") twice, and a tap on remove right after them calls onRemove("sda") while formatting may still be running. The screen can only guard against this on its own side; the row gives it no way to show that the disk is occupied.

I want the adapter to hold the set of device values that are occupied, and the screen to mark and unmark them. The key is getDevice(), because that is exactly what the callbacks hand out, so the listener can pass back the value it has just received. I considered keying on the group position, but positions shift when the list changes, and a refresh during a format would then disable the wrong disk. Storing the flag on DiskInfo is also unattractive: a refreshed list probably brings new objects, which would lose the mark, and the flag is screen state rather than disk data.

The adapter should not mark a disk by itself when a button is tapped. A tap is not yet an operation: the screen may want to ask for confirmation first, and the user may cancel. Only the screen knows when the work really starts and when it ends or fails, so an explicit call with a boolean is the honest interface. DiskManageActivity registers itself as the listener, so it is the natural place to make that call. Whether it already blocks input with a dialog during an operation still has to be checked, but the adapter can offer this regardless.

A disabled look alone is not enough. notifyDataSetChanged only schedules a new layout, so between marking the disk and the rebind an old enabled button can still deliver a tap. The handlers already test the listener at tap time rather than at bind time, and I extend that same condition with a lookup in the set. With the new lines, if the listener marks "sda" inside onFormat, the first tap calls onFormat("sda") and the second calls nothing, even if the row has not been redrawn. A tap on remove for "sda" is ignored too, while a disk "sdb" still reaches the listener.

For the look, I set both the enabled state and the alpha on every bind of a visible button. Disabling is the proper platform signal, but I do not know whether the text colour in the layout reacts to it, so dimming to 0.4 makes the state visible in any case. Binding always writes both values, which is essential with recycled views: a row that showed the occupied "sda" and is reused for "sdb" must go back to enabled and alpha 1. I assume the layout gives these labels no alpha of its own, and that is worth a glance.

The existing list setter stores its reference and leaves notifyDataSetChanged to the caller. I deliberately depart from that for the busy mark. If a caller unmarked a disk and forgot to redraw, the buttons would stay disabled and look broken, which is worse than a late list update. HashSet's add and remove report whether anything changed, so I notify only then, and repeating the same call costs no redraw. Like any adapter notification, the call belongs on the main thread.

Marks are independent of the list, so a refreshed list that contains "sda" again keeps its buttons inactive. The price is that a mark outlives a disk that disappears: if "sda" is removed and later plugged in under the same value, it is still occupied unless the screen has cleared it. I do not prune the set when the list changes, because a router might briefly drop a disk from its answer during a format. The method comment has to say that the caller must clear the mark after failure as well as success.

For a caller that never marks anything, the set is empty, the lookup is false and the buttons stay enabled at full alpha, so the listener gets the same calls as before. Visibility still follows only the support flags; an occupied disk does not gain or lose a button. The class comment says that taps go to the listener, which is no longer the whole truth, so it needs a sentence on occupied disks, as does the comment on setValues.

A test should bind a row for "sda", mark it, and check that clicking the already bound buttons reaches neither callback. It should then rebind the same view and expect both buttons disabled, and unmark and rebind to find them enabled and delivering "sda" again. A recycling case should bind an occupied disk and then a free one into the same view. Finally, marking the same device twice should notify observers once.

@@ -4,7 +4,8 @@
  * counts, items and row views. Group rows are bound by SummViewHolder and child rows by
  * ItemViewHolder, each kept in its row view's tag so a recycled row skips the view lookups. Format
  * and remove taps on a group row go to the listener set with setOnFormatAndRemoveListener, which
- * receives the disk's getDevice() value.
+ * receives the disk's getDevice() value. While a disk is marked with setDeviceBusy, its buttons are
+ * dimmed and their taps are dropped.
  */
 package com.cynoto.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.cynoto.support.uitl.TrafficUtil;
 import com.cynoto.util.StringResourceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiskDeviceAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +38,16 @@
      * The group row holder is an inner class and reaches it through its adapter.
      */
     private OnFormatAndRemoveListener onFormatAndRemoveListener;
+    /**
+     * Opacity of the format and remove buttons while their disk is busy.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+    /**
+     * The getDevice() values of disks with a format or removal running. Kept apart from diskInfos,
+     * so a mark survives a refreshed list.
+     */
+    private final Set<String> busyDevices = new HashSet<String>();
+
     public DiskDeviceAdapter(Context context) {
         this.context = context;
     }
@@ -45,6 +58,19 @@
      */
     public void setDiskInfos(List<DiskInfo> diskInfos){
         this.diskInfos = diskInfos;
+    }
+
+    /**
+     * Marks a disk as being formatted or removed, or clears that mark. The device is the value the
+     * listener callbacks receive. The mark stays until it is cleared here, even if the disk leaves
+     * the list, so the caller has to clear it after a failure as well as after success. Unlike
+     * setDiskInfos this redraws the list itself, so it must be called on the main thread.
+     */
+    public void setDeviceBusy(String device, boolean busy) {
+        boolean changed = busy ? busyDevices.add(device) : busyDevices.remove(device);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -179,19 +205,31 @@
         }
 
         /**
+         * Sets both states on every bind, so a row recycled from a busy disk becomes usable again.
+         */
+        private void bindBusyState(TextView button, DiskInfo entity) {
+            boolean busy = busyDevices.contains(entity.getDevice());
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? BUSY_BUTTON_ALPHA : 1f);
+        }
+
+        /**
          * Each bind shows or hides the format and remove buttons by the disk's support flags. The
          * handlers capture this disk, and the listener null check runs at tap time, so a listener
-         * set after binding still receives taps.
+         * set after binding still receives taps. The busy check runs at tap time too, so a disk
+         * marked busy drops taps even before its row is redrawn.
          */
         private void setValues(final DiskInfo entity) {
             if (entity != null) {
                 diskName.setText(entity.getDisplayName());
                 if (entity.isSupportFormat()) {
                     formatDisk.setVisibility(View.VISIBLE);
+                    bindBusyState(formatDisk, entity);
                     formatDisk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onFormatAndRemoveListener != null) {
+                            if (onFormatAndRemoveListener != null
+                                    && !busyDevices.contains(entity.getDevice())) {
                                 onFormatAndRemoveListener.onFormat(entity.getDevice());
                             }
                         }
@@ -201,11 +239,12 @@
                 }
                 if (entity.isSupportRemove()) {
                     removeDisk.setVisibility(View.VISIBLE);
-
+                    bindBusyState(removeDisk, entity);
                     removeDisk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onFormatAndRemoveListener != null) {
+                            if (onFormatAndRemoveListener != null
+                                    && !busyDevices.contains(entity.getDevice())) {
                                 onFormatAndRemoveListener.onRemove(entity.getDevice());
                             }
                         }
